When an ins or del element computes to no text decoration, that is spelled out in its inline style, because browsers decorate those elements by default. Links and the u, s and strike elements have the same default lines but get no such treatment, so text meant to be plain can still show underlined or struck through. They should get the same explicit declaration. Plain anchors without a target should stay as they are.

The resolver already knows that a computed text-decoration of none can go missing from the overrides and still matter. The condition after the `dec` declaration covers exactly that: the element is ins or del, the computed value equals `KeywordValueList.NONE`, and no override carries the property, so an explicit none is added. The rationale given there is that browsers decorate these elements by default. That rationale is just as true of u, s, strike and of links, yet the name test lets only two elements through.

Take an a element with href "page.html" whose computed text-decoration is none and has no override. Today the name is neither ins nor del, so the whole condition is false, nothing is added, and the browser underlines the link. With the wider test the same input gains `text-decoration` set to none. A u element with a computed none goes the same way. A u element whose computed value is underline is unaffected before and after, because the comparison with none still fails.

I want the question "does a browser draw a line here by itself" answered in one place, so the name test becomes a small private predicate, and the rest of the condition stays as it stands. The other route would be to teach the baseline style about browser defaults, so that none would count as a real difference. That would probably reach into the rule set the computed styles are built from and could shift results for other properties, which is far more than this gap calls for. The check that no override exists also stays useful: a text-decoration already chosen for output is never overwritten.

Links need more care than the other names. An a element that only marks a position has no default underline, so matching on the name alone would put a pointless declaration on every bookmark with a computed none. `isLinkElement` already draws that distinction, requiring the name a and an href with text, so I reuse it. An empty href therefore does not count as a link here, in line with how the class treats links elsewhere. This does depend on href being set on the element before the style is resolved. `HtmlNodeWriter` passes in the XML writer's current element, so that is probably the case, but the order of its calls still has to be checked.

Callers will notice extra `text-decoration` declarations on these elements, including where a class rule already supplies none; ins and del behave that way under the same condition, and repeating the value does no harm. Tests should pin down a link, u, s and strike with a computed none each producing the declaration, an a without href producing nothing new, a u with underline left alone, and ins and del giving what they give now. A span with a computed none is a good negative case too, since browsers draw no line on it.

@@ -101,9 +101,10 @@
         }
 
         Declaration dec;
-        // For ins and del, a computed text-decoration of none is written explicitly, since
-        // browsers decorate these elements by default.
-        if (("ins".equals(node.getName()) || "del".equals(node.getName()))
+        // For elements that browsers underline or strike through by default, a computed
+        // text-decoration of none is written explicitly, since leaving it out would bring the
+        // default line back.
+        if (isDecoratedByDefault(node)
                 && (dec = font1.getDeclaration("text-decoration")) != null &&
                 dec.getValue().equalsValue(KeywordValueList.NONE) && overrides.getProperty("text-decoration") == null) {
             overrides.add(new Property("text-decoration", KeywordValueList.NONE));
@@ -417,6 +418,23 @@
     }
 
     /**
+     * Tells whether browsers draw a line on the element when no text-decoration is given: ins, u
+     * and links are underlined, while del, s and strike are struck through.
+     */
+    private static boolean isDecoratedByDefault(ElementNode5 node) {
+        if ("ins".equals(node.getName()) || "u".equals(node.getName())) {
+            return true;
+        }
+        if ("del".equals(node.getName()) || "s".equals(node.getName())
+                || "strike".equals(node.getName())) {
+            return true;
+        }
+        // An a element without a target only marks a position and gets no default underline, so
+        // the name alone is not enough.
+        return isLinkElement(node);
+    }
+
+    /**
      * 更新 insideImageMap：栈顶元素为 img，且位于链接元素内或带有 usemap 属性时为 true。
      */
     private void updateImageMapFlag() {
